The body metrics selector always shows a drag handle on every checked row, and that handle only works once someone outside the delegate hands it a touch helper. Screens that only need a checklist, picking metrics with no reordering, have no way to say so. They either show handles that do nothing or have to wire up drag support they do not want. Callers should be able to build the row delegate with reordering switched off, so that no row ever shows a handle. Existing callers must keep today's behaviour unchanged.

Today the bind path ends with one decision about the drag icon. It reads the holder's item again and, if `checked` is true, makes the drag icon invisible, then visible, and attaches a fresh DragHandleTouchListener to it. If `checked` is false, the icon is set gone. Nothing else feeds into that decision. Every checked row therefore gets a handle, no matter how the delegate is used.

The class comment and the `touchHelper` field comment both say the handle only does anything once `touchHelper` has been assigned from outside, and that while it is null a touch on the handle starts no drag. So a caller that never wants reordering still gets a visible handle on each checked row. That handle looks interactive but cannot do anything. The only way around it is to set up an ItemTouchHelper the screen does not need. This is the gap: the delegate has no notion of "reordering is off".

What I want is a per-delegate option, fixed when the delegate is built, that says whether checked rows may show a handle. The current single-argument constructor must keep meaning "reordering on". BodyMetricsAdapter builds the delegate with `new MetricsListItemDelegate(listener)`, and that call has to compile and behave exactly as it does now.

I will make the option a final boolean field, `reorderEnabled`, set by a new two-argument constructor. The existing constructor delegates to it with `true`. There are two other shapes I could use. One is a mutable public field like `touchHelper`. The other is to reuse `touchHelper` itself and treat null as "no reordering". I am rejecting both.

Reusing `touchHelper` is tempting because the documentation already ties the two together. But it would silently change the meaning of a null helper. A caller that assigns the helper slightly after the first binds would lose its handles on those early rows. Those rows would stay without handles until they were rebound. That is a behaviour change for existing callers, and the task forbids it.

A mutable field has a subtler problem. Flipping it after rows are bound would leave already-bound checked rows showing handles with live DragHandleTouchListeners. Rebinding would then be the caller's job, and I cannot enforce that from here. A final field set at construction cannot get out of step with what is on screen. A delegate built with reordering off never attaches a DragHandleTouchListener in the first place. So no stale touch listener from this delegate can survive on a recycled holder.

Java needs the `this(...)` call first in the delegating constructor. The null check on the listener therefore moves entirely into the two-argument constructor. There it keeps the same shape: assign on non-null, otherwise `Intrinsics.checkNotNullParameter(null, "listener")` and `throw null`. The error for a null listener still names "listener", whichever constructor is used. The final `reorderEnabled` field is assigned only in the non-null branch. That is still definite assignment, because the other branch always throws.

For the decision itself, I am adding a small public method, `showsDragHandle(BodyMetricsListItem)`. It returns `item.checked && this.reorderEnabled`, and it fails on a null item with an exception naming "item". This matches the file's existing parameter checks. The bind path calls it in place of the bare `bodyMetricsListItem4.checked` test.

A separate method keeps the rule in one place, instead of a compound condition buried in the last branch of a deeply nested bind. It also gives the rest of the adapter package a way to ask the same question the bind path asks. Code around the touch helper may want to know whether a row is draggable through its handle, and it should not have to duplicate the rule. I leave the null-item guard before the call as it is, so the uninitialised-property exception on that path is unchanged.

The two branches of the bind keep their bodies. When the method returns true, the icon goes invisible, then visible, and gets a new DragHandleTouchListener, exactly as now. When it returns false, the icon is set gone, so it takes no space and receives no touches. That covers the case this feature introduces: a checked row in a delegate with reordering off.

Recycling needs checking. Suppose a holder that previously showed a handle is rebound. It can only have shown a handle from this same delegate, because holders come from this delegate's `createViewHolder`. The delegate's flag never changes, so with reordering off no holder ever had a handle or a touch listener attached. With reordering on, the behaviour is today's, and a previously checked row that is now unchecked has its icon set gone as before. So I do not need to clear the icon's touch listener in the gone branch. Adding that would change today's lines for no gain.

Two examples make the difference concrete. First, take an item with `checked` true and `definition.proOnly` false, bound by a delegate made with the one-argument constructor. Before and after, the box ends checked and visible, the pro label is gone, the name is shown, and the drag icon is visible with a DragHandleTouchListener attached. `showsDragHandle` returns true because `reorderEnabled` is true.

Second, take the same item bound by a delegate built with `reorderEnabled2` false. Today that configuration cannot exist. With the option, the box is still checked and visible and the pro label is still gone, but the drag icon is gone and has no touch listener from this bind. An unchecked item gives a gone icon under either setting, as it does now.

Several comments become false or incomplete and need mending. The class header says a drag handle shows "only for checked rows"; it now also depends on the delegate's setting. The comment before the drag-icon branch describes checked rows as always getting a handle, and its worked example has to name the default setting. I am also adding documentation to the new field and to both constructors. The old constructor's comment now says it builds a delegate with reordering on, while still stating the null-listener behaviour. The `touchHelper` comment stays true as written.

Nothing else in the bind changes. Checkbox reset, listener detach and reattach, enabling, the pro label and the name all happen as before. ItemCheckedChangeListener still goes to `listener`. Toggling a row with reordering off reports the change the same way; after a rebind the row simply shows no handle. Whether the adapter also allows long-press dragging through the touch helper callback is outside this class. I will probably need to check how BodyMetricsAdapter configures it before exposing the option on a screen.

A test should pin down three things. First, a delegate built with the one-argument constructor reports `showsDragHandle` true for a checked item and false for an unchecked one, and binding a checked item leaves the drag icon visible. Second, a delegate built with `false` reports false for both checked and unchecked items, and binding a checked item leaves the icon gone while the checkbox is still checked. Third, both constructors throw on a null listener with the parameter named "listener", and `showsDragHandle(null)` throws with "item".

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate for selectable metric rows. Each bind stores the item on its holder, sets the
  * checkbox from the item's checked flag, shows or hides the pro label from its definition, writes
- * the metric name, and shows a drag handle only for checked rows. Toggling the checkbox goes
- * through ItemCheckedChangeListener to the order listener given at construction. Touching the
- * handle goes through DragHandleTouchListener to touchHelper, which must be assigned from outside
- * before any drag can start. Both listeners reach these two fields through the holder's delegate
- * reference.
+ * the metric name, and shows a drag handle only for checked rows, and only when reordering is
+ * enabled for the delegate. Toggling the checkbox goes through ItemCheckedChangeListener to the
+ * order listener given at construction. Touching the handle goes through DragHandleTouchListener
+ * to touchHelper, which must be assigned from outside before any drag can start. Both listeners
+ * reach these two fields through the holder's delegate reference. A delegate built with
+ * reordering disabled shows no handle on any row, so the list works as a plain checklist and
+ * touchHelper is never needed.
  */
 package progress.metrics.selector.adapter;
 
@@ -37,6 +39,11 @@
      * Not assigned by this class. While it is null, touching a row's drag handle starts no drag.
      */
     public ItemTouchHelper touchHelper;
+    /**
+     * Fixed at construction. When false, no row bound by this delegate shows a drag handle,
+     * whether it is checked or not, so no DragHandleTouchListener is ever attached.
+     */
+    public final boolean reorderEnabled;
 
     /**
      * Holder for one metric row. item stays null until the first bind, then holds the item of the
@@ -53,12 +60,22 @@
     }
 
     /**
+     * Builds a delegate with reordering enabled, so checked rows show a drag handle. A null
+     * listener fails with an exception naming the parameter, so listener is non-null afterwards.
+     */
+    public MetricsListItemDelegate(BodyMetricsAdapter.OrderListener listener2) {
+        this(listener2, true);
+    }
+
+    /**
      * A null listener fails here with an exception naming the parameter, so listener is non-null
-     * afterwards.
-     */
-    public MetricsListItemDelegate(BodyMetricsAdapter.OrderListener listener2) {
+     * afterwards. When reorderEnabled2 is false, no row bound by this delegate shows a drag
+     * handle.
+     */
+    public MetricsListItemDelegate(BodyMetricsAdapter.OrderListener listener2, boolean reorderEnabled2) {
         if (listener2 != null) {
             this.listener = listener2;
+            this.reorderEnabled = reorderEnabled2;
         } else {
             Intrinsics.checkNotNullParameter(null, "listener");
             throw null;
@@ -139,15 +156,17 @@
                     if (bodyMetricsListItem3 != null) {
                         textView.setText(bodyMetricsListItem3.definition.name);
                         // Checked rows get a visible drag handle with a touch listener that starts
-                        // a drag. Unchecked rows have the handle gone, so it takes no space and
-                        // gets no touches. For example, an item with checked true and proOnly
-                        // false ends with the box checked and visible, the pro label gone, the
-                        // name shown and the handle visible.
+                        // a drag, as long as reordering is enabled. Unchecked rows, and every row
+                        // when reordering is disabled, have the handle gone, so it takes no space
+                        // and gets no touches. For example, an item with checked true and proOnly
+                        // false ends with the box checked and visible, the pro label gone and the
+                        // name shown; the handle is visible with reordering enabled and gone with
+                        // it disabled.
                         BodyMetricsListItem bodyMetricsListItem4 = listViewHolder.item;
                         if (bodyMetricsListItem4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("item");
                             throw null;
-                        } else if (bodyMetricsListItem4.checked) {
+                        } else if (showsDragHandle(bodyMetricsListItem4)) {
                             View view9 = listViewHolder.itemView;
                             Intrinsics.checkExpressionValueIsNotNull(view9, "itemView");
                             ImageView imageView3 = (ImageView) view9.findViewById(ResourceIds.drag_icon);
@@ -189,4 +208,17 @@
             throw null;
         }
     }
+
+    /**
+     * Whether a row bound to item shows its drag handle: only when the item is checked and this
+     * delegate was built with reordering enabled. A null item fails with an exception naming the
+     * parameter.
+     */
+    public boolean showsDragHandle(BodyMetricsListItem item) {
+        if (item != null) {
+            return item.checked && this.reorderEnabled;
+        }
+        Intrinsics.checkNotNullParameter(null, "item");
+        throw null;
+    }
 }
